The download dialog cannot recover from a failure. If the hot-update download fails, a toast appears but the dialog stays open with a frozen progress bar, and the only way out is the close button. If the game cannot be found or has no hot-update URL, nothing starts and the dialog sits there silently. A failed download should be retried a few times on its own, with a growing pause between tries and the progress bar starting again from zero. When the last try fails, or there is nothing to download, the user should see the failure toast and the dialog should close, notifying the dismiss listener just as the close button does. Once the dialog is closed, no further retries or failure toasts should happen.

Right now the dialog runs a single download attempt. `startDownLoadService` creates one `DownNewFile` and passes it a listener. In that listener, `onError` only calls `ToastUtils.showToast(R.string.download_failed)`. Nothing else reacts to the failure. The progress bar keeps whatever value the last `onProgress` gave it, the dialog stays up, and the user has to tap `webShareClose` to get out. A second gap sits in `bindView`. When `gameList` is null or its hot-update URL is empty, the code just skips the download, and the comment there even admits that the progress bar then never moves. In both situations the dialog gets stuck with nothing to show for it.

I want failed attempts to be retried. Hot-update packages are fetched over the network, and one failure is often transient, so a couple of automatic retries will probably rescue most of them without the user doing anything. The retry needs a limit, so I'm adding `MAX_DOWNLOAD_ATTEMPTS = 3`. The pause between tries should grow, so I'm adding `RETRY_DELAY_MS = 2000L` and multiplying it by the number of attempts made so far. Once the last attempt fails, the dialog should do what the user would otherwise have to do by hand: show the existing failure toast and close.

To make this work I'm splitting `startDownLoadService`. That method is public, so I keep its name and signature. It now resets an attempt counter, `mAttempt`, and hands off to a private `runDownloadAttempt`. That method increments the counter, resets the progress bar to zero, and runs the same `DownNewFile.queryImageCollection` call as before. Its `onSuccess` and `onProgress` bodies stay exactly as they are. The only changed callback is `onError`, which now delegates to `onDownloadError(gameList)`. Each retry builds a fresh `DownNewFile`, just as the single attempt did, so I make no assumption about whether one instance can be reused.

`onDownloadError` decides what happens next. If `mAttempt` is below the limit, it posts a retry after `RETRY_DELAY_MS * mAttempt`. Otherwise it shows `R.string.download_failed` and closes the dialog. Take a download that fails every time. Today that gives one toast and a dialog that stays open indefinitely. With the new code, attempt 1 fails and attempt 2 starts 2000 ms later. Attempt 2 fails and attempt 3 starts 4000 ms after that. Attempt 3 fails and the user sees the toast once, and the dialog closes. Now take a download that fails once and then succeeds. Today that shows a toast and leaves the dialog stuck. With the new code there is no toast, the second attempt runs, and the existing success path stores the output path under the game id and the version under "mac" plus the game id, then notifies `mDownChangeListener` as before. So the toast changes from "every failure" to "final failure only", which a caller's user would notice.

I post retries on a dedicated `mHandler` bound to `Looper.getMainLooper()` rather than creating a new `Handler` at each call site. Because there is one handler, I can cancel all pending retries in one go with `removeCallbacksAndMessages(null)` when the dialog goes away. Binding it explicitly to the main looper means the retry, and the `mProgressBar.setProgress(0)` it leads to, lands on the UI thread. That holds whichever thread the error callback arrives on, although the existing `new Handler()` in `onSuccess` suggests the callbacks already arrive on a looper thread, probably the main one. Using `Looper` needs a new import.

I leave the delayed success notification alone, including its own `new Handler()`. Its contract is spelled out in the comment above it: closing the dialog within that second reports `isRuning` as false, and the listener is still called. If I moved that runnable onto `mHandler`, cancelling on close would drop that notification. That would break what the game screen and the share dialog rely on when they set a `DownChangeListener`.

Closing the dialog itself now happens in several places: the close button, the final failure, and the missing-game case. So I'm adding a private `closeDialog`. It sets a `mClosed` flag, cancels pending retries, notifies `mDismissListener` if it is set, and calls `dismissAllowingStateLoss()`. The button's click handler becomes a call to it, with the same visible behaviour as before: the listener is notified first, then the dialog is dismissed. The flag also makes a second call a no-op, so a double tap or a failure landing just after the tap cannot notify the dismiss listener twice.

Not every close goes through `closeDialog`. The dialog refuses outside taps, but the back key probably still cancels it. To cover that path, I'm overriding `onDestroyView`, which sets `mClosed` and clears `mHandler` before calling super. `BaseDialogFragment` probably doesn't make that method final, but that still has to be checked. After this, any retry that was scheduled is gone. The retry runnable also re-checks `mClosed` before it starts a new attempt. A late `onError` from an attempt that was still running when the dialog closed returns early: no retry and no toast. Today such a late error would still show the toast over whatever screen the user went back to, so I name this as a deliberate change. The back key still does not notify `mDismissListener`, just as it doesn't today.

Since `onDestroyView` sets the flag, a view that is bound again must clear it. Otherwise a dialog whose view is recreated would refuse to retry or close. `bindView` therefore starts by setting `mClosed = false`, and `startDownLoadService` resets `mAttempt`. That keeps each binding self-contained.

For the missing-game branch, I'm adding an `else` next to the existing `if`. It shows the same failure toast and posts `closeDialog` onto `mHandler` instead of calling it directly. Dismissing from inside `onViewCreated`, while the fragment is still building its view, is fragile. Posting to the next pass of the main looper lets the view finish binding first. If the view is torn down before that runnable runs, `onDestroyView` removes it and nothing happens twice. The dismiss listener is notified in this case too. That fits its role as "the dialog is gone", and callers probably use it to restore their own state.

The class header comment and the `startDownLoadService` javadoc both describe the old single-attempt behaviour. I'm rewriting them to mention the retries, the delay, the final toast-and-close, and the closing in the no-download case. The bindView comment about the progress bar never moving would become false, so it goes as well.

A test should pin down a few things. With a download stub that always fails, it should see exactly three attempts, gaps of 2000 ms and 4000 ms between them, one toast, one `dismiss()` on the listener, and the dialog dismissed. With a stub that fails once and then succeeds, there should be no toast, the preferences should be written, and `mDownChangeListener.onSuccess` should fire after its 1000 ms delay. If the close button is tapped during the first retry wait, no second attempt should start, and a later error callback should produce no toast. With a game id that resolves to nothing, the test should see the toast followed by one dismissal after the main looper runs.

Callers keep working unchanged. They construct the dialog, call `setDownChangeListener`, and later receive `onSuccess(path, isRuning)` with the same arguments and timing as before. `setmDismissListener` and both listener interfaces keep their shapes, and the preference keys and stored values are untouched.

@@ -1,15 +1,19 @@
 /*
  * Downloads a game's hot-update package and shows its progress in a dialog. The dialog reads
  * gameId, jumpId and an optional "game" object from its arguments, and falls back to looking the
- * game up by id. It starts the download as soon as its view is bound. On success it stores the
+ * game up by id. It starts the download as soon as its view is bound. A failed attempt is retried
+ * after a growing delay, a limited number of times; when the last attempt fails, or there is
+ * nothing to download, the failure toast is shown and the dialog closes. On success it stores the
  * output path and version in preferences and notifies the DownChangeListener after a short delay.
- * The close button notifies the DismissListener, then closes the dialog.
+ * The close button, like every close made by the dialog itself, notifies the DismissListener,
+ * then closes the dialog. Once closed, no retries run and no failure toast is shown.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,19 @@
     private String gameid;
     private int jumpId;
     private DismissListener mDismissListener;
+
+    /**
+     * Total number of download attempts, including the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAttempt;
+    private boolean mClosed;
 
     @Nullable
     @Override
@@ -64,6 +81,7 @@
 
     private void bindView(View view) {
 
+        mClosed = false;
         webShareClose = view.findViewById(R.id.web_share_close);
         mProgressBar = view.findViewById(R.id.progressBar);
 
@@ -72,18 +90,23 @@
         if (gameList == null) {
             gameList = GameContentIfElse.gainGameList(gameid);
         }
-        // No download starts when the game is not found or has no hot-update URL, and the progress
-        // bar then never moves.
+        // Without a game or a hot-update URL there is nothing to download, so the failure toast
+        // is shown and the dialog closes on the next pass of the main looper.
         if (gameList != null && !TextUtils.isEmpty(gameList.getHot_update_url())) {
             startDownLoadService(gameList);
+        } else {
+            ToastUtils.showToast(R.string.download_failed);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog();
+                }
+            });
         }
         webShareClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDismissListener != null) {
-                    mDismissListener.dismiss();
-                }
-                dismissAllowingStateLoss();
+                closeDialog();
             }
         });
 
@@ -91,10 +114,20 @@
 
 
     /**
-     * The download callbacks write directly to the progress bar, the preferences and the listener
-     * fields. Those fields are read when the callbacks fire, not when the download starts.
+     * Starts the download from its first attempt. A failed attempt is retried after a growing
+     * delay, up to MAX_DOWNLOAD_ATTEMPTS attempts in all; after the last one fails the failure
+     * toast is shown and the dialog closes. The download callbacks write directly to the progress
+     * bar, the preferences and the listener fields. Those fields are read when the callbacks fire,
+     * not when the download starts.
      */
     public void startDownLoadService(GameList gameList) {
+        mAttempt = 0;
+        runDownloadAttempt(gameList);
+    }
+
+    private void runDownloadAttempt(GameList gameList) {
+        mAttempt++;
+        mProgressBar.setProgress(0);
         String gameId = gameList.getGame_id();
         String hotUpdateVersion = gameList.getHot_update_version();
         String hotUpdateUrl = gameList.getHot_update_url();
@@ -102,7 +135,7 @@
         downNewFile.queryImageCollection(GameApplication.getsInstance(), hotUpdateUrl, gameId, new DownNewFile.UnPackageImageListener() {
             @Override
             public void onError() {
-                ToastUtils.showToast(R.string.download_failed);
+                onDownloadError(gameList);
             }
 
             @Override
@@ -137,6 +170,50 @@
         });
     }
 
+    private void onDownloadError(final GameList gameList) {
+        // After the dialog has closed, a late failure neither retries nor shows a toast.
+        if (mClosed) {
+            return;
+        }
+        if (mAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mClosed) {
+                        runDownloadAttempt(gameList);
+                    }
+                }
+            }, RETRY_DELAY_MS * mAttempt);
+        } else {
+            ToastUtils.showToast(R.string.download_failed);
+            closeDialog();
+        }
+    }
+
+    /**
+     * Stops pending retries, notifies the DismissListener and closes the dialog. Later calls do
+     * nothing.
+     */
+    private void closeDialog() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDismissListener != null) {
+            mDismissListener.dismiss();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also covers closing with the back key, which does not go through closeDialog.
+        mClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * This listener is optional. When it is unset, a finished download still saves its result, but
      * nothing is notified.
